The gzip helpers always compress at the default level, and no caller can ask for anything else. Some callers want the smallest possible output and do not mind the extra time. Others compress data that is already dense, where a fast pass or no compression at all is the better choice. Both the in-memory compression and the file compression should accept a compression level from the standard gzip range. Existing calls must keep producing exactly the bytes they produce today. An out-of-range level should be rejected before any target file is touched.

Today the in-memory compressor builds a plain GZIPOutputStream over a ByteArrayOutputStream, with the slice length as buffer size, and writes the whole slice into it. Nothing sets the Deflater level, so every output comes from the deflater's default setting. The file path works the same way. The public gZipFile opens the target and hands the split folder and name to the private overload. That overload reads the source in chunks and passes each chunk through gZip. The level is therefore fixed in one place, at the construction of the output stream, and that is the point where the choice has to be made.

Compressing at one fixed level is a real limitation for a helper whose whole job is compression. Dense payloads such as images or packages already compressed gain almost nothing from deflate, and the default level spends time on them for no benefit. Text-like payloads that are kept or sent repeatedly are worth squeezing at the best level. The helpers give callers no way to express either need.

GZIPOutputStream has no constructor that takes a level. It inherits a protected field `def`, which is its Deflater, from DeflaterOutputStream. The usual way to reach it is a subclass that calls the super constructor and then calls `def.setLevel(level)`. I will add a small private static nested class for this, taking the output stream, the buffer size and the level. An anonymous subclass with an instance initializer would also work, but it needs a final captured parameter, and it is harder to read in a file written in this plain style. A named nested class keeps the call site in gZip to a single line.

Setting the level after the super constructor has run is safe. The GZIPOutputStream constructor writes the ten-byte header straight to the underlying stream and does not pass it through the deflater. So at the moment setLevel is called the deflater has not received any input, and the new level applies to everything that follows. The header bytes do not depend on the level either, so the format stays ordinary gzip that any reader accepts.

To keep existing callers unaffected, the three-argument gZip stays and becomes a one-line delegation to a new four-argument form, passing Deflater.DEFAULT_COMPRESSION. The existing calls in CompressMgr use the three-argument form. Setting the level to DEFAULT_COMPRESSION on a fresh Deflater leaves it in the state it was constructed in, so the bytes those calls get are identical to today's. The null and range checks, the null result for bad ranges, and the use of len as the buffer size all move unchanged into the four-argument form. The existing comment about those stays true.

The file side gets the same treatment. The two-argument public gZipFile delegates to a new three-argument public form with the default level. The private chunked overload gains a trailing level parameter, which it passes to gZip for every chunk. The public three-argument form and the private overload differ in their third parameter type, an int against a FileOutputStream, so the overloads cannot be confused. The private one now has four parameters anyway. unGZip and unGZipFile need nothing: a gzip reader decodes any level without being told which one was used.

Validation is where I have to be careful. Deflater.setLevel already throws IllegalArgumentException for values outside -1 to 9. If I relied on that alone, the in-memory path would be fine but the file path would not. The public gZipFile creates the target if it is missing and opens it with a FileOutputStream that truncates it. All of that happens before the private overload ever calls gZip. A bad level would therefore wipe an existing target and leave an empty file behind. So I will add a small private checkLevel helper that accepts DEFAULT_COMPRESSION, or anything from NO_COMPRESSION to BEST_COMPRESSION, and throws IllegalArgumentException with the offending value otherwise. The public file form calls it first, before looking at the source file at all.

That ordering has one visible consequence. With an invalid level and a source that does not exist, the call now throws, whereas the existing behaviour for a missing source is to return silently. I think that is the right order, because a bad argument is a programming error whatever the state of the file system. It also cannot affect any existing caller, since the two-argument form always passes the default level. The four-argument gZip also checks the level first, before its null and range checks, for the same reason.

An alternative the code seems to suggest is to take the level as a static setting on the class, so that every call picks it up. I am rejecting that. The helpers are static and stateless today, and CompressMgr calls them directly. A shared mutable level would make one caller's choice leak into another's output and would be unsafe across threads. Passing the level per call keeps each call self-contained.

I also considered accepting a strategy, such as filtered or Huffman-only, alongside the level. That goes beyond the request, and it would widen every signature for a knob nobody has asked for. I am leaving it out.

Some edge cases carry over unchanged. A len of zero still reaches the GZIPOutputStream(out, size) super constructor, which rejects a size of zero exactly as before. So a zero-length slice behaves the same whatever the level. A negative offset or a slice running past the array still returns null at any valid level. The chunking in the private file overload is untouched: each chunk still becomes its own gzip member, now at the chosen level. An empty source still writes nothing to the target.

Take a concrete example. For a 100-byte slice of repetitive text, gZip(data, 0, 100) today gives the default-level stream. After the change, the same call gives the same bytes, and so does gZip(data, 0, 100, Deflater.DEFAULT_COMPRESSION). gZip(data, 0, 100, 9) may be a few bytes shorter on repetitive input. gZip(data, 0, 100, 0) gives a stream in which the 100 bytes are stored rather than deflated, so it is longer than the input. unGZip returns the original 100 bytes for all three. gZip(data, 0, 100, 10) throws IllegalArgumentException naming 10, where today there is no way to ask for it at all.

For files, suppose there is an existing target holding some earlier output, and gZipFile(src, dst, -2) is called. It throws before the target is created or opened, and the earlier content survives. gZipFile(src, dst, 1) writes a target that unGZipFile restores to the source bytes, just as the two-argument form does today.

A test should pin several things down. First, the three-argument gZip must give byte-for-byte the same output as an explicit DEFAULT_COMPRESSION call; this is the compatibility promise to CompressMgr. Second, round trips through unGZip at levels 0, 1 and 9 must all return the input. Third, -2 and 10 must throw from both gZip and gZipFile, and in the file case an existing target's length and content must be unchanged afterwards. Finally, the header comment at the top of the file needs a sentence about the level, so that it keeps describing what the methods accept. The imports gain Deflater for the constants and the checks, and OutputStream for the nested class's constructor parameter.

@@ -3,6 +3,9 @@
  * work in memory: gZip writes one gzip stream for the slice, and unGZip reads a slice back in
  * 1024-byte steps until end of data. The file methods read their input in chunks and pass each
  * chunk separately through the array methods, appending each result to the output file.
+ * Compression may be given a Deflater level (DEFAULT_COMPRESSION, or NO_COMPRESSION through
+ * BEST_COMPRESSION); the forms without a level use the default level, and any other value is
+ * rejected with an IllegalArgumentException before output is produced or a target file is opened.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.framework.compression;
 
@@ -14,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,7 +26,38 @@
 
 	private final static int MAXBUFFERSIZE = 0x400;
 
+	/**
+	 * GZIPOutputStream with a chosen deflate level. The header is written by the super
+	 * constructor straight to the target, so setting the level afterwards still covers all data.
+	 */
+	private static final class LevelGZIPOutputStream extends GZIPOutputStream {
+		LevelGZIPOutputStream(OutputStream out, int size, int level) throws IOException {
+			super(out, size);
+			def.setLevel(level);
+		}
+	}
+
+	/**
+	 * Accepts Deflater.DEFAULT_COMPRESSION or a level from NO_COMPRESSION to BEST_COMPRESSION.
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+	}
+
 	public static byte[] gZip(byte[] bContent, int offset, int len) throws IOException {
+		return gZip(bContent, offset, len, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses the slice into one gzip stream at the given Deflater level. An invalid level
+	 * throws IllegalArgumentException; invalid ranges still return null.
+	 */
+	public static byte[] gZip(byte[] bContent, int offset, int len, int level)
+			throws IOException {
+		checkLevel(level);
 		byte[] bs = null;
 		
 		// Null or out-of-range input returns null rather than throwing; len is also used as the
@@ -29,7 +65,7 @@
 		if (null != bContent && offset >= 0 && bContent.length >= offset + len) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			
-			GZIPOutputStream gzipOut = new GZIPOutputStream(out, len);
+			GZIPOutputStream gzipOut = new LevelGZIPOutputStream(out, len, level);
 			gzipOut.write(bContent, offset, len);
 			
 			gzipOut.finish();
@@ -44,6 +80,16 @@
 
 	public static void gZipFile(String srcFilePath, String gZipFilePath)
 			throws Exception {
+		gZipFile(srcFilePath, gZipFilePath, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses the source file into the target at the given Deflater level.
+	 */
+	public static void gZipFile(String srcFilePath, String gZipFilePath, int level)
+			throws Exception {
+		// Checked before the target is created or truncated, so a bad level leaves it intact.
+		checkLevel(level);
 		File file = new File(srcFilePath);
 		if (file.exists()) {
 			File gZipFile = new File(gZipFilePath);
@@ -56,14 +102,14 @@
 
 			// The path is split into folder and name for the private overload, which joins them
 			// again.
-			gZipFile(file.getParent() + File.separator, file.getName(), outGZip);
+			gZipFile(file.getParent() + File.separator, file.getName(), outGZip, level);
 
 			outGZip.close();
 		}
 	}
 
 	private static void gZipFile(String folderPath, String filePath,
-			FileOutputStream gZipOut) throws Exception {
+			FileOutputStream gZipOut, int level) throws Exception {
 		if (null == gZipOut) {
 			return;
 		}
@@ -81,7 +127,7 @@
 				if (len <= 0) {
 					break;
 				}
-				byte[] gZipStream = gZip(buffer, 0, len);
+				byte[] gZipStream = gZip(buffer, 0, len, level);
 				if (null != gZipStream) {
 					gZipOut.write(gZipStream, 0, gZipStream.length);
 					gZipOut.flush();
